When a lesson file is missing, is not valid JSON, or holds a bad question, the quiz screen crashes instead of failing cleanly. Examples of a bad question are one with fewer than four choices or an ansindex that is not a usable number. The only trace is a printed stack trace or a raw exception from deep in the UI code. Loading should detect these problems and log which file and which entry is at fault. The screen should then close without showing a broken quiz or a result.

`loadExam` catches `IOException` and `JSONException` and only calls `printStackTrace`. It then returns normally, so `onCreate` carries on and reads `data[curQuestion]`. After a failed read, `data` is either still null or an array only partly filled. A missing asset therefore becomes a `NullPointerException` in `onCreate`. Other bad input never reaches the catch blocks at all. `Integer.parseInt(ansIndex)` throws `NumberFormatException`, which is not caught. A question with three choices only fails later, when `answers[3]` is read for the fourth button. That can happen in `onCreate` or one question later inside the delayed Runnable. A `lessonId` past the end of `lesson_file_list` throws before the try block. In every case the crash points away from the lesson file that actually caused it.

I want `loadExam` to report success. It should return a boolean and set `data` to null on failure. `onCreate` then finishes the activity straight away and shows nothing. I also want every drawn entry checked for the properties the screen relies on. The answer index must parse. There must be at least four answers. The index must lie inside the answer array. Each problem is raised as a `JSONException` whose message names the entry index, so one catch block logs it together with the file name. I use `Log.e` with the "DEBUG" tag the method already uses. I prefer this to catching `RuntimeException` around the UI setup, because that would hide real bugs and still give no message about the file. I do not reject files whose ansindex is 4 or more, since today a question with five choices loads, and I want to change only what actually crashes.

On failure I call `setResult(RESULT_CANCELED)` with no Intent and then `finish()`. The caller that starts this screen for a result probably decides whether to open the result screen by checking that the returned Intent is non-null. Returning none should therefore bring the user back without a bogus score. The `mLessonId` assignment only runs on success now. That is harmless, because a failed session returns no extras.

Some edge cases matter here. Draws happen with replacement, so only the entries actually drawn are validated, and a bad entry that is never drawn still passes. An empty `exam` array gives `nIndex` of -1, and `getJSONObject(-1)` throws `JSONException`, which is now logged rather than lost. A test should pin down three behaviours. A lesson whose entry has `"ansindex": "x"` makes `loadExam` return false. An entry with three answers is rejected. A well-formed file still gives 20 questions.

Take an entry with answers ["A","B","C"] and ansindex "0". Today it loads, and when it is shown, `answers[3]` throws `ArrayIndexOutOfBoundsException`. With the new checks the load fails with "exam[n]: needs at least 4 answers but has 3" and the activity closes. Take ansindex "7" with four answers. Today it loads, and no button can ever be correct. Now it is rejected as out of range for 4 answers.

@@ -153,11 +153,17 @@
     /**
      * Expects an object whose exam array holds entries with question, ansindex (a numeric string),
      * answer (an array of strings) and an optional clock_time; lessonId indexes
-     * R.array.lesson_file_list to pick the file name.
-     */
-    private void loadExam(int lessonId) {
+     * R.array.lesson_file_list to pick the file name. Returns false, with data left null, when
+     * the file cannot be read or an entry cannot be shown on the four buttons.
+     */
+    private boolean loadExam(int lessonId) {
         AssetManager asset = getAssets();
         String[] fileList = getResources().getStringArray(R.array.lesson_file_list);
+        if (lessonId < 0 || lessonId >= fileList.length) {
+            Log.e("DEBUG", "lesson id " + lessonId + " is out of range for " + fileList.length + " lessons");
+            data = null;
+            return false;
+        }
         String fileName = fileList[lessonId] + ".json" ;
         Log.d("DEBUG", fileName);
         try {
@@ -191,18 +197,34 @@
                     answers[j] = answer.getString(j);
                 }
 
-                data[i] = new Exam(strQuestion, answers, Integer.parseInt(ansIndex), clockTime);
+                int nAnsIndex;
+                try {
+                    nAnsIndex = Integer.parseInt(ansIndex);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("exam[" + nIndex + "]: ansindex is not a number: " + ansIndex);
+                }
+                if (answers.length < 4) {
+                    throw new JSONException("exam[" + nIndex + "]: needs at least 4 answers but has " + answers.length);
+                }
+                if (nAnsIndex < 0 || nAnsIndex >= answers.length) {
+                    throw new JSONException("exam[" + nIndex + "]: ansindex " + nAnsIndex + " is out of range for " + answers.length + " answers");
+                }
+                data[i] = new Exam(strQuestion, answers, nAnsIndex, clockTime);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("DEBUG", "cannot read lesson file " + fileName, e);
+            data = null;
+            return false;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("DEBUG", "invalid lesson file " + fileName + ": " + e.getMessage(), e);
+            data = null;
+            return false;
         }
 
         // Kept so the finished session can report which lesson was played, for the result and
         // retry flow.
         mLessonId = lessonId;
-
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +244,13 @@
         Intent intent = getIntent();
         // With no LESSON_ID extra, lesson 0 is loaded.
         int lessonId = intent.getIntExtra(INTENT_LESSON_ID, 0);
-        loadExam(lessonId);
+        if (!loadExam(lessonId)) {
+            // Nothing can be shown; returning no result Intent keeps the caller from opening the
+            // result screen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         //イベントハンドラの登録
 
